When the message list request comes back with code -1003, the screen shows a toast and opens the login screen. After the user logs in and returns, the list stays empty, and the only way to see the messages is to leave and reopen the category. The list should load again by itself when the user comes back logged in. If the user returns without logging in, the screen must stay as it is rather than sending them to the login screen again and again. No other loading, error or tap behaviour should change.

Today the list is loaded exactly once. onCreate reads the extras and calls initData, which shows a progress dialog, builds a MessageDeal from the stored token and message_category, and starts request flag 168. The success callback handles code -1003 by showing the server message and starting LoginActivity. Nothing else calls initData, so after a successful login the user comes back to this activity, which is still on the back stack, and finds an empty ListView.

The fix is to load again when the screen comes back to the front, but only in the situation that needs it. I keep a record of the stored token at the moment the server rejected it. This is a String field, tokenAtLoginPrompt, which is null when no login is pending. In the -1003 branch I set it from sp.getString("token", "") just before starting LoginActivity. When the activity resumes, a small helper compares the current stored token with that value. If they differ and the new one is not empty, it clears the field and calls initData again. Because initData reads the token from preferences on every call, the new request automatically carries the fresh token.

A simpler boolean "reload on return" flag is the obvious alternative, but it has a real trap. If the user backs out of the login screen without logging in, the reload sends the same rejected token. The server answers -1003 again, and the login screen opens again. The user could never get back to the previous screen. Comparing tokens avoids this. An unchanged or empty token means no login happened, so nothing is sent and the user can simply press back. I leave the field set in that case, so that a later resume with a new token still triggers the reload.

I use onResume rather than onRestart. The request result comes back through EventBus, and the subscriber registration probably lives in BaseActivity's lifecycle methods. Loading from onResume means the activity is fully started before the request goes out. The first onResume after onCreate finds the field null and does nothing, so the initial load is not doubled. Other resumes, such as after a system dialog or after a row opened another screen, also find the field null and do nothing.

Here is an example. Suppose the stored token is "abc" and the server answers flag 168 with -1003. With the present code, the user logs in, the token becomes "xyz", and they return to an empty list with no further request. With the change, onResume sees "xyz" differ from "abc", so it clears the field and calls initData. That shows the progress dialog again and sends flag 168 with token "xyz" and the same message_category. In a second example, the user presses back on the login screen. The token is still "abc", so no request goes out and the screen looks exactly as it does today.

There are a few edge cases. The reload goes through initData, so it shows its own progress dialog, and the existing 168 callbacks close it on success or failure. If the reload itself fails with -1003 again, for instance because the new token has already expired, the branch records "xyz" and the cycle repeats only if the user logs in once more. A successful reload replaces messageSecondLists and calls setData, which builds a new adapter, so tap positions still index the latest list. The click listener, the jpush_type routing, and the message_category and title extras are untouched.

Apart from the field, the -1003 branch and the new resume hook, the header comment at the top of the file describes the screen's loading behaviour. It should mention the automatic reload after login so that it stays accurate. The comment on the intent-derived fields still holds, since message_category is still sent with every load.

A test next to the existing one, which launches this activity with an intent and finds R.id.listview, should pin down two things. First, after a -1003 answer, a changed token and a resume, a second flag 168 request is started with the new token. Second, after a -1003 answer and a resume with the token unchanged, no further request is started and the login screen is not opened a second time.

@@ -3,7 +3,8 @@
  * stored token. The category's jpush_type is read from the launching intent and stays fixed for
  * the screen. It decides, for every row, which screen a tap opens, while the tapped row supplies
  * the ids and links passed along. Rows whose required fields are empty, and types not handled
- * below, do nothing on tap.
+ * below, do nothing on tap. If the server rejects the token and the login screen is opened, the
+ * list is fetched again when the user comes back with a different stored token.
  */
 package com.zalvitix.yfdiy.activity;
 
@@ -49,6 +50,12 @@
     private String message_category;
     private String jpush_type;
     private String title;
+    /**
+     * Token that was stored when the server answered -1003 and the login screen was opened, or
+     * null when no login is pending. When the screen comes back with a different token, the list
+     * is loaded again.
+     */
+    private String tokenAtLoginPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,29 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadIfLoggedIn();
+    }
+
+    /**
+     * Loads the list again after a -1003 answer sent the user to the login screen, but only when
+     * the stored token has changed since then. Coming back without logging in leaves the screen
+     * as it is, so the user is not sent to the login screen over and over.
+     */
+    private void reloadIfLoggedIn() {
+        if (tokenAtLoginPrompt == null) {
+            return;
+        }
+        String token = sp.getString("token", "");
+        if (TextUtils.isEmpty(token) || TextUtils.equals(token, tokenAtLoginPrompt)) {
+            return;
+        }
+        tokenAtLoginPrompt = null;
+        initData();
+    }
+
     private void initView() {
         findViewById(R.id.back).setOnClickListener(this);
         mListView = (ListView) findViewById(R.id.listview);
@@ -112,6 +142,9 @@
                     setData();
                 } else if (event.getResult().getCode() == -1003) {
                     showShortToast(event.getResult().getMessage());
+                    // Remember the token the server rejected, so onResume can tell whether the
+                    // user actually logged in before loading the list again.
+                    tokenAtLoginPrompt = sp.getString("token", "");
                     Intent toLogin = new Intent(MessageSecondListActivity.this, LoginActivity.class);
                     startActivity(toLogin);
                 } else {
